The wallet screen always shows the account balance in full as soon as it loads, so anyone opening it in company has the figure on display. When the balance fails to load, the screen shows only a failure message, and the user must leave and come back to try again.

Let the user hide and reveal the balance from the title bar, and have the screen remember that choice between visits, with the balance shown by default. After a failed load, the same title bar spot should offer to load it again. The failure message must appear even when the balance is hidden.

The balance line on this screen is written in two places, both inside the reply handler of the request that starts when the screen comes to the front. On success, surMoney gets whatever Utils.getMoneyType makes of moneyBean.getBalance(). On failure it gets 加载失败. Nothing records which of the two happened, and nothing holds the formatted figure once it has gone into the view, so the text view itself is the only state there is.

That is the cause of both gaps. To hide the figure and bring it back, I need to keep it somewhere other than the view, or else ask the server again on every reveal. To offer a second attempt after a failure, I need to know that the last attempt failed, and I need something to call. Today the request body is built directly in onResume, so the only way to run it again is to make the screen resume again.

The title bar already has a free slot. initTitleBar sets rightTv to INVISIBLE and wires only the back arrow, so the right-hand text does nothing here. Using it for the balance costs no layout change and no new view id. It also leaves the generated binding as it is, which calls onViewClicked for the entry views.

The obvious alternative is to make the balance text itself tappable. I decide against it because wallet_ll_click sounds like a container, and the balance probably sits inside it. A child view with its own click or long-click listener consumes the touch, so a tap on the figure could stop opening what it opens now. A title bar action cannot take touches away from any entry.

The second choice is what the action does in each state. After a failed load there is no figure to hide, so a hide button there would be pointless, while a retry is exactly what the user needs. I therefore let one action follow the state: 隐藏余额 when the figure is showing, 显示余额 when it is masked, and 重新加载 after a failure. Two booleans and the formatted text are enough to decide this, and a single method, showBalance, turns them into what is on screen.

Before the first reply there is neither a figure nor a failure, so none of the three labels fits. I keep the initial INVISIBLE and let showBalance make the action visible when a reply arrives. An invisible view receives no clicks, so the click handler never runs without a known outcome and balanceText is never shown while it is still null. Until then the balance line keeps whatever text the layout gives it, as it does now.

For the retry I move the request into its own method, loadBalance, and have onResume call it right after super.onResume. The request itself is unchanged, down to the account id and login token that go into the map. A retry is thus the same call as a resume, with the same progress display from showProgress(true, mContext). That display probably blocks a second tap while the request is running, and if it does not, two replies simply land one after the other and the later one wins.

The hidden choice has to outlive the activity, because a user who hides the figure does not want it to reappear on the next visit. The platform's getPreferences gives an activity a private store of its own, which suits a setting that only this screen reads. SPUtils evidently holds shared account values, and I would have to add to it or guess at its general accessors, so I leave it alone. The key defaults to false, which means a user who never touches the action sees the balance just as before. I read the value in init, which is empty today and presumably runs during creation, so it is in place before the first resume.

Take a reply whose balance is 128.5. Under the present lines surMoney shows the formatted form of 128.5 and the title bar's right side stays empty. Under the new lines with the default setting, surMoney shows the same formatted text and the action reads 隐藏余额. If the user taps it, balanceHidden becomes true and is stored, surMoney shows ****, and the action reads 显示余额. Another tap brings back the same text from balanceText without a request.

Now take a request that fails while the balance is hidden. The present lines put 加载失败 in the view and leave it there until the next resume. The new lines also put 加载失败 there, because showBalance checks balanceFailed before it looks at balanceHidden, and the action reads 重新加载. Checking in the other order would show **** over a failed load, and the user would believe a figure was waiting behind it. When a retry then succeeds, balanceFailed goes back to false and the stored choice applies again, so the screen goes to **** and not to the bare figure.

The mask has a fixed length on purpose, because one that matched the number of digits would still tell an onlooker roughly how large the balance is. A screen reader would read out a row of asterisks, which helps nobody, so I set a content description of 余额已隐藏 while masked. In the other two states I clear it with null, which makes the reader fall back to the visible text. If the layout gives this view a description of its own, clearing would lose it; I think that is unlikely for a text view that holds an amount, but it is worth a check.

The timing between a tap and a reply needs no special care. The success handler only clears balanceFailed, stores the text and calls showBalance, which reads balanceHidden at that moment. If the user hides the figure while a refresh from onResume is still under way, the reply finds the flag already set and shows the mask. Coming back from another screen with the balance hidden likewise never flashes the number, since the mask stays in the view until the new reply is rendered through the same method.

Other code is barely touched. The binding class constructs itself around the activity and calls onViewClicked, and the wallet test support only takes the activity as a typed value, so neither depends on how the balance is written. What does change for anyone inspecting the screen is that rightTv becomes visible after the first reply, where it stays invisible today. I assume rightTv is a TextView, as its name says, and that the shared title bar has room for four characters there; the second point has to be looked at on a narrow device.

A test should pin the order of precedence first: failure wins over hidden, and hidden wins over the figure. It should check that the action is invisible before any reply, that hiding and revealing returns exactly the formatted text without a second request, and that tapping after a failure issues one new request and does not flip the stored choice. Finally, it should recreate the activity after hiding and confirm that a successful load shows ****, and that with nothing stored the balance appears in full.

@@ -4,6 +4,9 @@
  * the balance is read. The end date comes from a stored value and is set once in initData. The
  * click handler branches on the view id: six entries open other activities and one opens a
  * password dialog.
+ *
+ * The title bar action belongs to the balance. Once a figure has loaded it hides or reveals it, and
+ * after a failed load it asks for the balance again. The choice to hide is kept between visits.
  */
 package com.zalvizo.ui;
 
@@ -45,11 +48,29 @@
 @Route(path = "/walletHousing/housing", extras = 1010001)
 public class RePutRecordActivity extends BaseTitleActivity {
 
+    /**
+     * Key in this activity's own preferences for whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R2.id.cash_end_time)
     TextView endTime;
     private ImmersionBar immersionBar;
     @BindView(R2.id.sur_money)
     TextView surMoney;
+    /**
+     * Formatted balance of the last successful load, null until there has been one.
+     */
+    private CharSequence balanceText;
+    // Whether the most recent reply was a failure.
+    private boolean balanceFailed;
+    // The user's choice, read from the preferences in init.
+    private boolean balanceHidden;
 
     @Override
     protected int getContentView() {
@@ -61,7 +82,15 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // There is nothing to hide or retry before the first reply, so the action stays
+            // invisible until showBalance gives it a label.
             rightTv.setVisibility(View.INVISIBLE);
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBalanceActionClicked();
+                }
+            });
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance and shows the outcome. Used on every resume and for a retry after a
+     * failed load.
+     */
+    private void loadBalance() {
         Map<String, String> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
@@ -95,21 +132,24 @@
         HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, mContext).subscriber(new ProgressSubscriber<MoneyBean>() {
             @Override
             protected void onLoadSuccess(MoneyBean moneyBean) {
-                surMoney.setText(Utils.getMoneyType(moneyBean.getBalance()));
+                balanceFailed = false;
+                balanceText = Utils.getMoneyType(moneyBean.getBalance());
+                showBalance();
             }
 
             @Override
             protected void onLoadError(String errorMsg) {
                 // On failure the balance text is replaced by a load-failure message rather than
                 // keeping the previous figure.
-                surMoney.setText("加载失败");
+                balanceFailed = true;
+                showBalance();
             }
         });
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -118,6 +158,31 @@
         // Long.valueOf throws NumberFormatException if the stored value is null or not numeric, so
         // SPUtils must hold a numeric timestamp here.
         endTime.setText("会员到期时间：" + Utils.getData(Long.valueOf(memberDate)));
+    }
+
+    /**
+     * Shows the balance line and the matching title bar action. A failure is checked first, so
+     * that a failed load is never mistaken for a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceFailed) {
+            showBalanceLine("加载失败", null, "重新加载");
+        } else if (balanceHidden) {
+            // The mask means nothing when read aloud, so it gets a description.
+            showBalanceLine(BALANCE_MASK, "余额已隐藏", "显示余额");
+        } else {
+            showBalanceLine(balanceText, null, "隐藏余额");
+        }
+    }
+
+    /**
+     * A null description lets a screen reader read the text itself.
+     */
+    private void showBalanceLine(CharSequence text, CharSequence description, CharSequence action) {
+        surMoney.setText(text);
+        surMoney.setContentDescription(description);
+        rightTv.setText(action);
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,5 +224,21 @@
         }
     }
 
+    /**
+     * Title bar action: retries after a failed load, otherwise switches between the figure and
+     * the mask. Switching uses the figure already loaded and sends no request.
+     */
+    private void onBalanceActionClicked() {
+        if (balanceFailed) {
+            loadBalance();
+        } else {
+            balanceHidden = !balanceHidden;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                    .apply();
+            showBalance();
+        }
+    }
+
 
 }
